Adding a contact from the SMS inbox goes ahead even when the selection does not point to one sender. A message without an address, or with only blanks, still starts the add step with nothing useful in it. When several messages are selected, only the first counts and the rest are silently ignored, so the wrong person may be added.

The user should get a clear notice, and nothing should be added, when no selected message has a sender address or when the selected messages come from different senders. Messages without an address should not stand in the way of one that has one. Ordinary single selections must behave as now.

The action reads one number from the list, `m_msgList.getSelectedIndex()`, and compares it with -1. If nothing is selected it shows SMS_0019. In every other case it fetches the `Message` at that index and runs `new AddListener(message.getAddress()).actionPerformed(e)`. The only invalid input it recognises is an empty selection. Whatever the message holds as its address, and however many rows are selected, the add step starts.

That leaves two gaps. The first is the address itself, which goes to `AddListener` unchecked. A null, an empty string or a string of spaces is passed on just like a real number. What `AddListener` does with that still has to be checked, but most likely the user meets an empty form or a failure that says nothing about the cause. A message with no sender cannot yield a contact, so the place to say so is here, where the message is known.

The second gap is multiple selection. `JList.getSelectedIndex()` returns the smallest selected index, so with rows 0 and 3 selected only row 0 is ever looked at. A `JList` allows several intervals by default, and whether the inbox narrows that is something I would have to check in its own class. Handling it here is right either way, because this class claims to add the sender of the selected message and should not guess which one is meant.

So the question I want the code to answer is how many different senders the selection has. None means there is nothing to add, one is the good case, and more than one is ambiguous. I switch to `getSelectedIndices()`, whose array is empty when nothing is selected, so the SMS_0019 branch keeps its meaning and its message. A private helper then walks those rows and keeps one `Message` per distinct address, skipping null and blank ones.

I consider two simpler rules and reject both. Refusing any selection of more than one row is easy, but it would turn away a user who has marked three messages from the same person, which works today and has an obvious answer. Running `AddListener` once for every sender goes the other way: it would probably raise several forms in a row from a single click, and nothing in the present code suggests that a batch is intended. Counting distinct senders keeps what works and stops only what is really unclear.

Some values make the difference concrete. Suppose the one selected row holds a message whose address is three spaces. Today `selectedIndex` is, say, 2, the -1 test fails, and `AddListener` is built with the three spaces. Afterwards the address trims to the empty string, the helper returns an empty list, the user is told there is no sender address to add, and the method returns before `getAllContactList()` is called.

Now take rows 0 and 3 selected, with addresses 870111 and 870222. Today 870111 is used and 870222 is dropped without a word. Afterwards the helper returns two messages and the user is asked to select messages from one sender only. If both rows hold 870111, the helper returns just the message from row 0, and `AddListener` receives 870111 exactly as it does now. If row 0 has no address and row 3 holds 870222, the present code passes on the useless value, while the new code goes ahead with 870222.

Trimming deserves some care. I use the trimmed text only to decide whether an address is blank and whether two addresses are the same. The value given to `AddListener` is still `message.getAddress()` as the message stores it, so a single selected message with a real address yields the same argument and the same printed line as before. Numbers written in different forms, for instance with and without a leading plus, count as different senders. I would rather ask the user than fold formats together on a guess.

For the notice itself, a new code next to SMS_0019 would be the house style, but the text behind such a code is kept somewhere other than this class, and a code without an entry would probably show something useless. I therefore put two plain sentences in constants and show them with `JOptionPane`, using the `iconInfo` field the class already declares and the list as the parent component. The drawback is that these sentences do not go through whatever supplies the coded messages. They can move there later without touching the selection logic.

The casts to `DefaultListModel` and `Message` move into the helper along with the comment explaining them, because they still throw `ClassCastException` for any other model or element type. They now apply to every selected row instead of the first alone, which makes no difference to an inbox that holds only messages. The class comment has to change too, since it describes a single selected message. `InmarsatSMS` registers the listener on its add-contact button through the no-argument constructor, and that stays as it is.

A test should pin down the outcomes rather than the helper: no selection gives SMS_0019; null, empty and blank addresses give the no-sender notice and never reach `AddListener`; two different addresses give the other notice; two equal ones go ahead once. It should also cover a blank row ahead of a good one, and a padded address that arrives untrimmed. The notices are modal dialogs, so an automated test has to dismiss them or run where they can be intercepted.

@@ -1,8 +1,10 @@
 /*
  * Adds the sender of the message selected in the SMS inbox list as a contact. actionPerformed
  * fetches the list from InmarsatSMSInbox, and if nothing is selected it shows message code
- * SMS_0019. Otherwise it makes sure ContactManager has loaded its contacts, takes the selected
- * Message's address and runs a new AddListener for that address with the same event.
+ * SMS_0019. If the selected messages have no sender address, or have different senders, it tells
+ * the user so and adds nothing. Otherwise it makes sure ContactManager has loaded its contacts,
+ * takes the address of the one sender and runs a new AddListener for that address with the same
+ * event.
  */
 package com.weldazo.sms.event;
 
@@ -19,18 +21,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 public class AddContactListener implements ActionListener {
 
 	private JList m_msgList;
     private HashMap m_hmScreenLabels;
     private String m_strScreenFile = "InmarsatSMS";
+
+    private static final String NOTICE_TITLE = "Add Contact";
+    private static final String NO_SENDER_TEXT = "There is no sender address to add as a contact.";
+    private static final String MANY_SENDERS_TEXT =
+            "The selected messages have different senders. Please select messages from one sender only.";
 
     String infoIconPath = "";
     ImageIcon iconInfo = null;
@@ -55,12 +64,19 @@
     	// Fetched again on every action rather than cached at construction, so it follows whatever
     	// list the inbox currently exposes.
     	m_msgList = InmarsatSMSInbox.getJList();
-    	int selectedIndex = m_msgList.getSelectedIndex();
+    	int[] selectedRows = m_msgList.getSelectedIndices();
     	
-    	// -1 is JList's value for no selection.
-    	if( selectedIndex == -1) {
+    	// The array is empty when no row is selected.
+    	if( selectedRows.length == 0) {
             MessageHandler.displayMessage(SMS_0019);
         } else {
+    	
+    	// Several rows may be selected; what matters is how many different senders they have.
+    	List senderMessages = getMessagePerSender(selectedRows);
+    	if(senderMessages.size() != 1) {
+    		showNotice(senderMessages.size() == 0 ? NO_SENDER_TEXT : MANY_SENDERS_TEXT);
+    		return;
+    	}
     	
     	List contactslist = ContactManager.getObj().getAllContactList();	
     	
@@ -72,10 +88,8 @@
     	}
     	
     	
-    	// The cast requires the inbox list to use a DefaultListModel holding Message objects; any
-    	// other model or element type throws ClassCastException.
-    	DefaultListModel dlm = (DefaultListModel)m_msgList.getModel();
-    	Message message = (Message)dlm.getElementAt(selectedIndex);
+    	// The address is passed on just as the message holds it, without trimming.
+    	Message message = (Message)senderMessages.get(0);
     	new AddListener(message.getAddress()).actionPerformed(e);
     	System.out.println("AddContactListener.actionPerformed()" + message.getAddress());
     	
@@ -100,5 +114,34 @@
         }
         return strMsg;
     }
+
+    /**
+     * Returns the first selected Message of each different sender, in list order. Messages whose
+     * address is null or blank are left out, so the result is empty when no sender is known.
+     */
+    private List getMessagePerSender( int[] selectedRows ) {
+        List messages = new ArrayList();
+        List senders = new ArrayList();
+
+        // The cast requires the inbox list to use a DefaultListModel holding Message objects; any
+        // other model or element type throws ClassCastException.
+        DefaultListModel dlm = (DefaultListModel)m_msgList.getModel();
+        for( int i = 0; i < selectedRows.length; i++ ) {
+            Message message = (Message)dlm.getElementAt( selectedRows[i] );
+            String address = message.getAddress();
+            // Trimmed only to spot blanks and to tell senders apart.
+            String sender = address == null ? "" : address.trim();
+            if( sender.length() > 0 && !senders.contains( sender ) ) {
+                senders.add( sender );
+                messages.add( message );
+            }
+        }
+        return messages;
+    }
+
+    private void showNotice( String strText ) {
+        JOptionPane.showMessageDialog( m_msgList, strText, NOTICE_TITLE,
+                JOptionPane.INFORMATION_MESSAGE, iconInfo );
+    }
 	
 }
